Code that catches a failed internal request only gets a raw integer status, with 0 meaning "no response". Every caller has to know that convention and hand-code HTTP ranges to tell a rejected 4xx from a 5xx or from a non-response failure. The exception should answer these questions itself.

Today `RequestException` stores `apiStatus` and exposes it only through `getApiStatus()`. The class comment and the getter's comment explain the convention: the field is set only by the three-argument constructor, and otherwise it stays 0. A caller that wants to react differently depends on what went wrong. It might retry a server failure, give up on a missing or forbidden resource, or report a wrapped IO or servlet error. To do that, it has to repeat the `== 0` check and the 400/500 range comparisons at each catch site, and the flattening code is probably one such place. That rule belongs with the exception that defines it.

I want three small query methods next to the getter. `hasApiStatus()` returns true when a status other than 0 was recorded. `isClientError()` checks for 400 to 499 and `isServerError()` for 500 to 599. I keep `getApiStatus()` as it is, so existing callers compile and behave the same. I considered a single method that returns some category enum. That would add a new type for a distinction the two booleans already express, and callers would still need a separate check for the no-status case. Plain boolean methods fit the rest of the class, which has simple getters.

There are edge cases. A status code passed to `withNotAcceptableResponse` could make a 2xx or 3xx code count as rejected. For such a status, `hasApiStatus()` is true while both range checks are false, which is correct. An exception built with only a message, or with a message and a cause, has status 0. All three methods then return false, so it is never mistaken for an HTTP error. HTTP codes are never 0, so treating 0 as "absent" is safe. The class comment has to mention the new methods, because it currently presents the raw 0 check as the only way to tell.

Here are two examples. First, `new RequestException("m", "body", 404)`. Today the caller only sees `getApiStatus()` return 404. With the new methods, `hasApiStatus()` and `isClientError()` are true and `isServerError()` is false. Second, `new RequestException("m", ioException)`. Today `getApiStatus()` returns 0. With the new methods it still returns 0, and all three checks are false. A test should cover 404, 503, 200, 399, 600 and the cause-only constructor.

@@ -20,7 +20,8 @@
     /**
      * Thrown by internal request calls. apiResponse and apiStatus are set only by the
      * three-argument constructor. Otherwise they stay null and 0, so a status of 0 means no
-     * response status was recorded.
+     * response status was recorded; hasApiStatus() reports this, and isClientError() and
+     * isServerError() classify a recorded status.
      */
     class RequestException extends Exception {
         private String apiResponse;
@@ -61,6 +62,27 @@
         public int getApiStatus() {
             return apiStatus;
         }
+
+        /**
+         * Returns true when the exception was built from a rejected response, i.e. a status was recorded.
+         */
+        public boolean hasApiStatus() {
+            return apiStatus != 0;
+        }
+
+        /**
+         * Returns true when the rejected response carried a 4xx client error status.
+         */
+        public boolean isClientError() {
+            return apiStatus >= 400 && apiStatus < 500;
+        }
+
+        /**
+         * Returns true when the rejected response carried a 5xx server error status.
+         */
+        public boolean isServerError() {
+            return apiStatus >= 500 && apiStatus < 600;
+        }
     }
 
     /**
